The link-handling client keeps two nearly identical copies of the same rules, one for each shouldOverrideUrlLoading overload. The WebResourceRequest version and the String version each repeat the http confirmation dialog, the BlankWebview hand-off, the webCount check and the in-place fallback. Only the explanatory comments differ, and they live in the newer copy. Any future change to how links are routed has to be made twice, and the two copies can drift without anyone noticing. Link taps should follow one set of rules whichever overload the WebView calls, with the same visible behaviour as today.

Inside MyWebViewClient there are two overrides of shouldOverrideUrlLoading. The one taking a WebResourceRequest carries @RequiresApi(LOLLIPOP). The one taking a String is marked @Deprecated. Their bodies match almost line for line. Each checks whether the URL string contains "http". If it does, each builds the same AlertDialog with the same title and message, sets MainActivity.showLink, checks Util.isOnline and either starts BlankWebview with a "URL" extra or shows the retry dialog. If it does not, each compares webCount with 1 and either starts a new MediaterWebView with TITLE and URL extras and decrements webCount, or sets the title and loads the URL in place. Both return true.

The only real difference is where the URL comes from. One reads request.getUrl().toString() in four places, including inside the anonymous positive-button listener. The other uses its final url parameter. The comments that explain the rules also sit only in the request overload: the note that "http" matches anywhere in the string, the note that the flag is set before the connectivity check, the note that the static flags steer the new instance's onCreate, and the note on why webCount drops in the parent. The String overload just says "Same rules as the WebResourceRequest overload". That is the weak point. The two copies are kept in step only by hand and by that comment.

The code offers three ways out. I could pull the body into a new private helper taking the URL and have both overloads call it. I could delete the request overload and rely on the framework's default, which hands the request's URL string to the String overload. Or I could keep the String overload as the one real implementation and have the request overload pass request.getUrl().toString() into it. I take the third. It needs no new name. Both entry points stay visible in the class, so nobody wonders where the rules went. It also does not depend on what the framework's default does, which I would otherwise have to trust across WebView versions.

One detail in that choice needs checking. The request overload calls an overload marked @Deprecated in its own class. Java does not warn about deprecated use inside the same class, so the call compiles cleanly. The String overload has to keep @Deprecated because the method it overrides is deprecated. On newer WebView versions the framework calls only the request overload, and that overload now calls the String one directly. So there is still exactly one pass through the rules per tap and no risk of the dialog appearing twice.

The anonymous positive-button listener in the surviving copy already captures the final url parameter. Nothing there changes: the BlankWebview intent still gets the same string under "URL". In the request copy that string was request.getUrl().toString(). After delegation it is the same string, computed once at the call site instead of inside the click handler.

The comments have to move with the logic. The explanations from the request overload get merged into the String overload at the matching spots. The note that every branch returns true and that loads happen only through the explicit loadUrl or startActivity calls goes above the String body. The "http anywhere in the string" note goes above its contains check. The showLink note goes into its positive button. The notes on the static flags and on decrementing in the parent go into its else branch. The "Same rules as the WebResourceRequest overload" comment would become misleading, so it is replaced. The request overload keeps a short comment saying it is the newer entry point and only forwards the URL.

One small thing drops out with the duplicate body: the separate Log.d("Inside URL", "is " + request.getUrl()) line. The String overload already logs "Inside URL is " plus the URL under TAG, so each tap still produces one such debug line. The tag and the message wording differ for taps that arrive through the newer overload. Keeping both log lines would print every URL twice, which is worse.

Two taps show that the behaviour stays the same. Suppose webCount is 2 and the user taps a link to file:///android_asset/page2.html. Today the request overload sees no "http", finds 2 greater than 1, sets isOverriding to true and bookMark to false, starts a new instance with the current page title and that URL, and leaves webCount at 1. After the change the request overload passes the same string to the String overload, which takes the identical path and also leaves webCount at 1. A second such tap, made on the original page with webCount at 1, loads in place under both versions, because 1 is not greater than 1. A tap on a link whose text begins with "https:" shows the confirmation dialog in both versions, since contains("http") is true for it.

Nothing outside the client needs to change. onCreate, the bookmark menu, onBackPressed, goBack, onReceivedError and onPageFinished do not touch the overload bodies. The public static webCount keeps its name and meaning. Calls that set webCount to 0, open a page whose CombineBean has a count of 2 and then press back on a child keep working as before. The counter is still set in onCreate and incremented in onBackPressed, and neither path is affected.

A test should pin down that both entry points agree. With webCount at 2, calling the request overload with a non-http URL and then calling the String overload with the same URL should each start a MediaterWebView carrying identical TITLE and URL extras and lower webCount by one each time. With webCount at 1, each should keep the activity and load the URL in place. An http URL through either overload should show the dialog and start nothing until OK is pressed. Confirming OK while online should start BlankWebview with the exact URL string.

@@ -309,14 +309,21 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final WebResourceRequest request) {
             // Newer WebView versions call this overload; the String overload below is the older
-            // entry point and has the same logic. Every branch returns true, which stops the
+            // entry point. Both share one set of rules, so this one only passes the URL string on.
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        }
+
+        @Deprecated
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+            // Holds the link rules for both overloads. Every branch returns true, which stops the
             // WebView from navigating by itself. Loads happen only through the explicit loadUrl or
             // startActivity calls here.
-            Log.d("Inside URL", "is " + request.getUrl());
+            Log.d(TAG, "Inside URL is " + url);
 
             // The test matches "http" anywhere in the URL string, not only in the scheme. So https
             // links, and any URL containing those letters, take the confirmation path.
-            if (request.getUrl().toString().contains("http")) {
+            if (url.contains("http")) {
                 Log.d(TAG, "Contains HTTP");
                 AlertDialog.Builder alert = new AlertDialog.Builder(MediaterWebView.this);
                 alert.setTitle(Util.changeFontOf(getResources().getString(R.string.app_name)));
@@ -334,7 +341,7 @@
                             Log.d(TAG, "*****************************");
 
                             intent = new Intent(MediaterWebView.this, BlankWebview.class);
-                            intent.putExtra("URL", request.getUrl().toString());
+                            intent.putExtra("URL", url);
                             startActivity(intent);
 
                         } else {
@@ -366,72 +373,11 @@
                     Intent intent = new Intent(MediaterWebView.this, MediaterWebView.class);
                     // The title passed along is that of the current page, not of the link target.
                     intent.putExtra("TITLE", webView.getTitle());
-                    intent.putExtra("URL", request.getUrl().toString());
+                    intent.putExtra("URL", url);
                     startActivity(intent);
 
                     // startActivity returns before the new instance runs onCreate, so the count
                     // drops here in the parent.
-                    webCount--;
-                } else {
-                    setTitle(Util.changeFontOf(webView.getTitle()));
-                    webView.loadUrl(request.getUrl().toString());
-                }
-
-            }
-            return true;
-        }
-
-        @Deprecated
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-            // Same rules as the WebResourceRequest overload, applied to the raw URL string.
-            Log.d(TAG, "Inside URL is " + url);
-
-            if (url.contains("http")) {
-                Log.d(TAG, "Contains HTTP");
-                AlertDialog.Builder alert = new AlertDialog.Builder(MediaterWebView.this);
-                alert.setTitle(Util.changeFontOf(getResources().getString(R.string.app_name)));
-                alert.setMessage("This link opens outside the app and needs Internet Connection. Are you sure you want to proceed ?");
-
-                alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        MainActivity.showLink = true;
-
-                        Intent intent;
-
-                        if (Util.isOnline(MediaterWebView.this)) {
-                            Log.d(TAG, "*****************************");
-
-                            intent = new Intent(MediaterWebView.this, BlankWebview.class);
-                            intent.putExtra("URL", url);
-                            startActivity(intent);
-
-                        } else {
-                            Util.showRetryInternetConnectionDialog(MediaterWebView.this);
-                        }
-
-                    }
-                });
-
-                alert.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Canceled.
-                        dialog.dismiss();
-                    }
-                });
-                alert.show();
-
-            } else {
-                Log.d(TAG, "Webview count is : " + webCount);
-                if (webCount > 1) {
-                    MainActivity.isOverriding = true;
-                    MainActivity.bookMark = false;
-
-                    Intent intent = new Intent(MediaterWebView.this, MediaterWebView.class);
-                    intent.putExtra("TITLE", webView.getTitle());
-                    intent.putExtra("URL", url);
-                    startActivity(intent);
-
                     webCount--;
                 } else {
                     setTitle(Util.changeFontOf(webView.getTitle()));
